The week-bar test only checks a Monday start (week start 2). Sunday and Saturday starts are untested, and so is switching the start a second time on the same bar. A wrong label order there would go unnoticed, so those cases should be pinned down too.

Today weekBarLabelsFollowTheWeekStart builds a CustomWeekBar, adds seven TextViews so onWeekStartChange has children to relabel, and calls it once with week start 2. It then checks that child 0 reads entry 1 of english_week_string_array and child 6 wraps round to entry 0. That shows the Monday shift but says nothing about the other two starts the calendar grid offers, 1 and 7. It also never calls onWeekStartChange twice, so a bar that only gets labelled correctly on the first call would still pass.

I want a second test that covers Saturday and Sunday on one bar. From the mapping the existing comment describes, week start 7 shifts the other way. Child 0 should read weeks[6] and child 1 should wrap to weeks[0]. Switching afterwards to week start 1 should put every child on its own entry, so child 0 reads weeks[0] and child 6 reads weeks[6]. Under the current relabel logic that is probably exactly what happens, but nothing enforces it.

Both tests need the same bar with seven TextViews, so I pull that setup into a small private static helper instead of copying the loop. The comment explaining why the seven children are added moves with it into the helper's javadoc. The existing test keeps its call with 2 and both of its assertions, so no check is lost. I considered adding the extra starts to the existing test, but a separate test keeps the Monday case readable. It also makes a failure name which start broke.

The new test chains 7 then 1 on the same bar on purpose. Going from 7 to 1 changes every label, so a bar that ignores a second change fails on child 0: it would still read weeks[6] rather than weeks[0]. The string array comes from resources as before, so the test does not depend on the actual English words.

@@ -139,16 +139,36 @@
     @Test
     public void weekBarLabelsFollowTheWeekStart() {
         Context context = RuntimeEnvironment.getApplication();
-        // onWeekStartChange relabels the children it finds, so seven TextViews are added first.
-        CustomWeekBar bar = new CustomWeekBar(context);
-        for (int i = 0; i < 7; i++) {
-            bar.addView(new TextView(context));
-        }
+        CustomWeekBar bar = weekBar(context);
         // With week start 2, child 0 gets entry 1 of the array and child 6 wraps round to entry 0.
         bar.onWeekStartChange(2);
         String[] weeks = context.getResources().getStringArray(R.array.english_week_string_array);
         assertEquals(weeks[1], ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals(weeks[0], ((TextView) bar.getChildAt(6)).getText().toString());
+    }
+
+    /** onWeekStartChange relabels the children it finds, so seven TextViews are added first. */
+    private static CustomWeekBar weekBar(Context context) {
+        CustomWeekBar bar = new CustomWeekBar(context);
+        for (int i = 0; i < 7; i++) {
+            bar.addView(new TextView(context));
+        }
+        return bar;
+    }
+
+    @Test
+    public void weekBarLabelsFollowSaturdayThenSundayStarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomWeekBar bar = weekBar(context);
+        String[] weeks = context.getResources().getStringArray(R.array.english_week_string_array);
+        // With week start 7, child 0 gets the last entry and child 1 wraps round to entry 0.
+        bar.onWeekStartChange(7);
+        assertEquals(weeks[6], ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(weeks[0], ((TextView) bar.getChildAt(1)).getText().toString());
+        // Changing again to week start 1 must put every child back on its own entry.
+        bar.onWeekStartChange(1);
+        assertEquals(weeks[0], ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(weeks[6], ((TextView) bar.getChildAt(6)).getText().toString());
     }
 
     @Test
